The car list presenter hands every response it receives to the view, whichever request it belongs to. If the car list is fetched again before an earlier fetch has finished, the slower, older response can arrive last. It then overwrites the newer list or shows an error that no longer applies. A screen also has no way to say it no longer wants a pending result. Only the result of the most recent fetch should reach the view. Callers also need a public `cancelFetch()` that discards whatever is still in flight.

Today `fetchCars` builds the URL, starts a GET through `OkHttpClientManager.get` and gives it an anonymous `ResultCallback`. Both `onError` and `onResponse` check only that `ChoseCarPresenter.this.view` is non-null before calling `showError` or `showResult`. Nothing ties a callback to the request that created it. If two fetches overlap, both callbacks reach the view in whatever order the network finishes them. This presenter drives two car choosing activities, and those screens probably re-query as the user changes what they are looking at, so overlapping fetches are realistic.

Take two calls, A and then B. Suppose B returns first with `{"status":200,...}` and A returns afterwards with `{"status":500,"msg":"x"}`. The view first gets `showResult` with B's object, then `showError("x")`. The user sees an error for a query they already replaced. The same happens if A succeeds late: the older list replaces the newer one. In both cases nothing is wrong with any single response. The fault is only in the ordering.

I want a per-presenter request counter. Each call to `fetchCars` increments `requestSeq` and captures the new value in a final local `seq`. Each callback then asks `isCurrent(seq)`, which is true only when `seq` still equals `requestSeq` and a view is attached. `isCurrent` replaces the null check in `onError`. In `onResponse` it sits at the very top, so a stale body is not even parsed. After that early return, the existing null checks and the `status != 200` handling stay exactly as they are. A current response therefore behaves the same as today: `{"status":500,"msg":"x"}` shows `x`, a 200 shows the whole object, and a malformed body shows the parse error's message.

I could instead try to cancel the underlying HTTP call. But the file only reaches the network through `OkHttpClientManager.get`, which takes a URL and a callback and returns nothing this code keeps. Cancelling would therefore mean guessing at that manager's API. A counter needs nothing beyond this class and works however the manager schedules requests.

The same counter gives the cancel operation for free. `cancelFetch()` just increments `requestSeq`, so every callback still pending compares unequal and is ignored. A screen that is leaving or resetting can call it without detaching the view. Stale results are not silently lost from diagnostics: the dropped response body, or the dropped error message, goes to `Logger.debug` under the existing `tag`, in the style the file already uses.

`requestSeq` is an int and is bumped with `++`, which is not atomic. That is fine if `fetchCars` and `cancelFetch` are called from the UI thread, which activities probably do. I still mark the field volatile so that a callback delivered on another thread reads the latest value. Overflow after two billion requests would only wrap around and is irrelevant in practice. The `attachView` override still stores the view on the field that the callbacks read, so its comment stays true.

A test should start two fetches with a fake manager and complete them in reverse order. The view should then receive only the second request's result, even when the first later delivers an error. A second case calls `cancelFetch()` after starting one fetch and then completes it; the view should receive nothing. A single fetch completing normally should still produce the same `showResult` or `showError` calls as before.

@@ -18,24 +18,53 @@
 public class ChoseCarPresenter extends BasePresenter<CarModelView> {
     public String tag = "ChoseCarPresenter";
 
+    // Number of the latest request; bumped by fetchCars and cancelFetch so that
+    // callbacks of superseded requests can recognise themselves and stay silent.
+    private volatile int requestSeq = 0;
+
     @Override
     public void attachView(CarModelView view) {
         super.attachView(view);
         // Also stores the view on the field that the callbacks read.
         this.view = view;
     }
+    /**
+     * Whether the request numbered seq is still the latest one and a view is attached
+     * to receive its result.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && null != this.view;
+    }
+
+    /**
+     * Drops the result of any fetch still in flight, so a screen that is re-querying
+     * or leaving does not receive an outdated list or error.
+     */
+    public void cancelFetch() {
+        requestSeq++;
+    }
+
     public void fetchCars(String url,String uId, String accessToken) {
+        // Only the result of this newest request may reach the view.
+        final int seq = ++requestSeq;
         String requestUrl = url+"?uid="+uId;
         OkHttpClientManager.get(requestUrl,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request error, Exception e) {
-                        if (null!=ChoseCarPresenter.this.view){
+                        if (isCurrent(seq)){
                             ChoseCarPresenter.this.view.showError(e.getMessage());
+                        } else {
+                            Logger.debug(tag,"onError ignored (stale): "+e.getMessage());
                         }
                     }
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrent(seq)){
+                            // A newer fetchCars or a cancelFetch has superseded this request.
+                            Logger.debug(tag,"onResponse ignored (stale): "+response);
+                            return;
+                        }
                         Logger.debug(tag,"onResponse: "+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
